The confirmation dialog always shows the platform's generic OK and Cancel buttons. Screens that ask for something specific, such as "Delete project?" with "Delete" and "Keep", can't say so, and generic OK/Cancel reads poorly for destructive or unusual actions. Callers should be able to give their own texts for the two buttons when they create the dialog, and to change those texts while the dialog is showing, just as they can already change the message. Callers that give no labels must keep getting OK and Cancel, and every outcome must still reach the host with the same button codes.

Right now the factory stores only two values in the arguments bundle, "key_dialog_title" and "key_dialog_message". onCreateDialog reads those two back and builds a v7 AlertDialog.Builder whose buttons are always set with android.R.string.ok and android.R.string.cancel. Nothing on the path from newInstance to onCreateDialog can carry a button text, so the labels are fixed. The header comment calls it an "OK/Cancel confirmation", which describes the limit exactly.

I want the labels to travel the same way the title and message do: in the arguments bundle. The arguments survive fragment recreation after rotation or process death, so a custom label stays after onCreateDialog runs again. A setter that only held labels in a field would lose them on recreation. That is why I am not adding instance-state plumbing for this.

For the public surface I am adding a second newInstance overload that also takes a positive and a negative label. The existing two-argument newInstance becomes a one-line delegate that passes null for both labels. That keeps one place that builds the bundle, and every current caller compiles and behaves as before. The overload writes "key_dialog_positive" and "key_dialog_negative". Putting a null String into a Bundle is legal, and getString on it returns null.

onCreateDialog reads both keys. For each button it uses the CharSequence variant of setPositiveButton or setNegativeButton when the label is non-null. Otherwise it falls back to the existing resource-id call. The click listener is still this in both branches, so onClick, onCancel and notifyResult do not change. The host still gets BUTTON_POSITIVE or BUTTON_NEGATIVE whatever the text says. A dialog restored from a bundle written before these keys existed simply finds null and shows OK and Cancel.

To change labels on a live dialog I am adding setButtonLabels, modelled on setMessage: it acts only when getDialog() is a v7 AlertDialog. There is one extra wrinkle. AlertDialog.getButton returns null until the dialog has been shown and its views inflated, so the new method checks each Button for null as well as the label. A null label means "leave this button alone", so a caller can retitle one button without touching the other. Like setMessage, this method does not write back into the arguments, so a dialog recreated after a live change shows the labels it was created with. I note that in the javadoc rather than quietly changing setMessage's behaviour too.

On edge cases: only null falls back to the default. An empty string is a label the caller chose, so the AlertDialog hides that button. I keep that literal rather than guessing intent. Labels come in as String, matching the title and message parameters, and not as resource ids. A caller holding a resource id can resolve it with getString first. Supporting both types would double the overloads for little gain.

Two examples. Today newInstance("Delete project?", "This cannot be undone") shows buttons reading OK and Cancel, and tapping the first reports BUTTON_POSITIVE. With the new code the same call still shows OK and Cancel, because both labels are null. newInstance("Delete project?", "This cannot be undone", "Delete", "Keep") shows "Delete" and "Keep". Tapping "Keep" reports BUTTON_NEGATIVE, and a back press reports BUTTON_NEGATIVE too, through onCancel as before. Calling setButtonLabels("Deleting…", null) while that dialog is visible changes only the positive button's text.

A test should pin down three things. The two-argument factory leaves both new keys null and the buttons show the android.R.string texts. The four-argument factory's labels appear on the shown buttons. setButtonLabels before show() is a no-op and does not throw. A test could also recreate the fragment and check that the custom labels come back from the arguments. Finally, the header comment has to stop promising a fixed OK/Cancel pair and mention the optional labels.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled OK/Cancel confirmation in a support DialogFragment and reports the outcome to a
- * host that implements DialogInterface.OnClickListener. newInstance puts the title and message in
+ * Shows a titled two-button confirmation in a support DialogFragment and reports the outcome to a
+ * host that implements DialogInterface.OnClickListener. The buttons read OK and Cancel unless the
+ * caller supplies its own labels. newInstance puts the title, message and any button labels in
  * the arguments bundle, onCreate picks the listener, and onCreateDialog builds a v7 AlertDialog
  * whose buttons and cancel route back through this class. Each outcome goes through notifyResult,
  * which calls the listener and then dismisses.
@@ -18,10 +19,21 @@
 
     public static ConfirmDialog newInstance(final String aTitle,
                 final String aMessage) {
+        return newInstance(aTitle, aMessage, null, null);
+    }
+
+    /**
+     * Like newInstance(String, String), but with custom button texts. A null label keeps the
+     * platform OK or Cancel text for that button. The reported button codes do not change.
+     */
+    public static ConfirmDialog newInstance(final String aTitle,
+                final String aMessage, final String aPositiveLabel, final String aNegativeLabel) {
         final ConfirmDialog dialogFragment = new ConfirmDialog();
         final Bundle args = new Bundle();
         args.putString("key_dialog_title", aTitle);
         args.putString("key_dialog_message", aMessage);
+        args.putString("key_dialog_positive", aPositiveLabel);
+        args.putString("key_dialog_negative", aNegativeLabel);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -42,6 +54,26 @@
 
         if(getDialog() != null && getDialog() instanceof android.support.v7.app.AlertDialog) {
             ((android.support.v7.app.AlertDialog) getDialog()).setMessage(aMessage);
+        }
+    }
+
+    /**
+     * Updates the button texts of a dialog that is already showing. A null label leaves that button
+     * as it is. Before the dialog is shown, or when it is not a v7 AlertDialog, the call does
+     * nothing. The labels are not stored, so a recreated dialog shows the ones it was created with.
+     */
+    public void setButtonLabels(String aPositiveLabel, String aNegativeLabel) {
+
+        if(getDialog() != null && getDialog() instanceof android.support.v7.app.AlertDialog) {
+            final android.support.v7.app.AlertDialog alertDialog = (android.support.v7.app.AlertDialog) getDialog();
+            final android.widget.Button positive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            final android.widget.Button negative = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if(aPositiveLabel != null && positive != null) {
+                positive.setText(aPositiveLabel);
+            }
+            if(aNegativeLabel != null && negative != null) {
+                negative.setText(aNegativeLabel);
+            }
         }
     }
 
@@ -92,12 +124,24 @@
 
         final String fragmentTitle = getArguments().getString("key_dialog_title");
         final String fragmentMessage = getArguments().getString("key_dialog_message");
+        final String positiveLabel = getArguments().getString("key_dialog_positive");
+        final String negativeLabel = getArguments().getString("key_dialog_negative");
 
         final android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(getActivity());
         alert.setTitle(fragmentTitle);
         alert.setMessage(fragmentMessage);
-        alert.setPositiveButton(android.R.string.ok, this);
-        alert.setNegativeButton(android.R.string.cancel, this);
+        if(positiveLabel != null) {
+            alert.setPositiveButton(positiveLabel, this);
+        }
+        else {
+            alert.setPositiveButton(android.R.string.ok, this);
+        }
+        if(negativeLabel != null) {
+            alert.setNegativeButton(negativeLabel, this);
+        }
+        else {
+            alert.setNegativeButton(android.R.string.cancel, this);
+        }
         alert.setOnCancelListener(this);
 
         return alert.create();
